The tests for ChoicePanelLayout never check that two settings objects created by the same layout stay independent. If a value, a choices list or a listener leaked from one object to another, nothing would be reported. Cover this for the boolean setting, the integer setting, the choices list and the listeners, and have the file's opening comment state that this behaviour is tested.

The opening comment promises that keyed reads and writes reach a BrowserInspectorTabs model, that listeners are told until they are removed, that the choices list is kept and that foreign keys are rejected. It says nothing about two models used side by side. The closing lines of the choices test show the same limit: every call there goes to one object, tabs. One layout serves many settings objects and receives the target as an argument, so the obvious mistake is to store something on the layout when it belongs on the target, and a test with a single target cannot notice that.

A concrete case is the choices list under key 8644. Suppose the layout held one list for everybody. At the end of the present choices test, clearList would empty that list and getListSize would still answer 0, so the check passes. In the new test each object gets one choice at index 0. With separate lists both sizes are 1 and each object returns its own choice. With a shared list the size would be 2 and index 0 would hold the second choice for both objects, so the test fails at once.

For the integer under key 8645 I write 3 to the first object and 4 to the second, and only then read both. Separate storage gives 3 and 4, while shared storage would give 4 twice. Reading after both writes is what matters, because reading each value straight after its own write would pass in either case. Giving both objects explicit values also means I need not assume what a fresh object holds for the integer or how it answers before any choice is inserted.

The boolean under key 8646 takes a little more care, since listeners are involved. Each object gets its own listener feeding its own event list. Writing true to the first must produce one event there and none for the second, whose value must still read false. Then I write true to the second and expect one event there, with the first list staying at one. That second write does real work: if the value were shared, it would already be true and probably count as no change, and if the listeners were shared, the first list would grow. The check does rely on a new object starting at false, which I take to be the default of this setting.

I prefer one separate test to stretching the choices test, because the property spans all three settings and a failure should carry its own name. I also leave the existing checks as they are and stay with accessors that take the target and the key, since the routing by target is what is under examination. The opening comment needs to grow along with this, as it lists what the tests cover and would otherwise be incomplete; it should also say that the layout is one shared instance, which is the reason the separation is worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Tests of ChoicePanelLayout: it routes keyed reads and writes onto a BrowserInspectorTabs model,
- * tells the listeners added through a Value until they are removed, keeps the choices list, and
- * rejects keys that belong to none of its settings.
+ * tells the listeners added through a Value until they are removed, keeps the choices list,
+ * rejects keys that belong to none of its settings, and keeps the state of each settings object
+ * apart although the layout itself is one shared instance.
  */
 package unnamed;
 
@@ -80,4 +81,39 @@
         layout.clearList(tabs, 8644);
         assertEquals(0, layout.getListSize(tabs, 8644));
     }
+
+    @Test
+    void keepsSettingsObjectsApart()
+    {
+        final BrowserInspectorTabs first = (BrowserInspectorTabs) layout.createSettingsObject();
+        final BrowserInspectorTabs second = (BrowserInspectorTabs) layout.createSettingsObject();
+        final List<Object> firstEvents = new ArrayList<Object>();
+        final List<Object> secondEvents = new ArrayList<Object>();
+        layout.setValueOfTarget(first, 8646, firstEvents::add);
+        layout.setValueOfTarget(second, 8646, secondEvents::add);
+
+        layout.broadcastBoolOfTarget(first, 8646, true);
+        assertEquals(1, firstEvents.size());
+        assertEquals(0, secondEvents.size());
+        assertFalse(layout.getBoolOfTarget(second, 8646));
+        // The second object still holds false, so true is a change there and only there.
+        layout.broadcastBoolOfTarget(second, 8646, true);
+        assertEquals(1, firstEvents.size());
+        assertEquals(1, secondEvents.size());
+
+        // Both writes come before the reads, so a shared value would show up as 4 twice.
+        layout.setIntOfTarget(first, 8645, 3);
+        layout.setIntOfTarget(second, 8645, 4);
+        assertEquals(3, layout.getIntOfTarget(first, 8645));
+        assertEquals(4, layout.getIntOfTarget(second, 8645));
+
+        final Choice firstChoice = new Choice();
+        final Choice secondChoice = new Choice();
+        layout.setListElement(first, 8644, firstChoice, 0);
+        layout.setListElement(second, 8644, secondChoice, 0);
+        assertEquals(1, layout.getListSize(first, 8644));
+        assertEquals(1, layout.getListSize(second, 8644));
+        assertSame(firstChoice, layout.getListElement(first, 8644, 0));
+        assertSame(secondChoice, layout.getListElement(second, 8644, 0));
+    }
 }
